The tests only check the score table at its edges. Page 6 checks the default names but never their scores. Ranking is checked only above the top entry and around the bottom one. Insertion is only tried at ranks 0 and 1. Leaving name entry with right soft is never checked against the table. After a restart only the top name is compared, not its score.

A wrong shift or an off-by-one at a middle or last rank would go unnoticed. The tests should cover every rank boundary, inserts at the last and middle ranks, cancelling name entry, and the saved score.

The score table is the part of the menu program whose behaviour is most exactly defined, and it is also the part that is checked most loosely. The rank test asks findRank about 6001, 6000, 1501 and 1500 only. Those are the two ends of the default table. Nothing asks about the three entries in between. A rank computed with the wrong comparison only in the middle, or off by one past the first row, would still pass.

Insertion is tried in two ways today. The rank test calls insertScore at rank 0 with 7000 and "Top". The name entry test reaches rank 1 through submitScore(5900). No test inserts at the last rank, where only one row should change and nothing is shifted. No test inserts in the middle, where the rows below move down and the last one drops off. Those are the two places where loop bounds in an insert usually go wrong.

The default scores are only known indirectly. The page 6 test compares the names with five "Player" strings but never reads the scores array. The rank test's comment says the defaults run from 6000 down to 1500. The name entry test's expected result after 5900 takes rank 1 is {6000, 5900, 5800, 5200, 3100}, with 1500 falling off. From those two facts the defaults must be {6000, 5800, 5200, 3100, 1500}. I want that written down once and checked directly on page 6. So I give the class two constants, DEFAULT_NAMES and DEFAULT_SCORES, and the top scores test compares both arrays against the table. The existing name literal is replaced by the constant with the same five values, so that check is kept, not loosened.

With DEFAULT_SCORES in hand, the rank boundaries can be pinned in a loop instead of four more hand-written pairs. For each entry except the last, one more than its score must rank at that entry's index, and its own score must rank one below. A tie does not beat, as the existing comment says. For example, 5801 beats 5800 at index 1 but not 6000, so it ranks 1. 5800 itself first beats 5200, so it ranks 2. 3101 ranks 3, and 3100 beats only 1500, so it ranks 4. The last entry's pair, 1501 giving 4 and 1500 giving -1, is already asserted just above. So the loop stops one short of the end and the four existing assertions stay as they are.

The new insert test works on a fresh memory store, like the rank test. First it asks findRank(2000), which should be 4, since 2000 beats only 1500. It then inserts "Low" at 4. The names must become Player1 to Player4 and then Low, and the scores {6000, 5800, 5200, 3100, 2000}. Next, findRank(5500) on that table should be 2, because 5500 beats 5200 but not 5800. Inserting "Mid" there must give {6000, 5800, 5500, 5200, 3100}, with Player3 and Player4 moved down and Low gone. As a last ranking check, 2000 no longer beats anything, so findRank(2000) becomes -1.

insertScore saves at once; the rank test relies on that when it reads the record back through a second HighScoreTable. The new test ends the same way: it builds a second table on the "OperationSting" store name, opens it, and compares both arrays. The constructor call and open call are copied exactly from the rank test, so nothing new is reached for.

On the name entry path I add two cases. The first is the rejected score. submitScore(1500) is already checked to leave the menu on page 2 with the selection at 0. It should also leave the table untouched, so the test now compares the table with the defaults right there. That needs the scoreBoard object earlier in the method than today. The later declaration of table in the same method therefore becomes a plain reassignment, so the method still compiles and reads the same object as before.

The second case is the cancelled entry. At the end of that test, submitScore(9000) opens name entry again and right soft leads back to the menu. A cancel that still inserted the score, perhaps under an empty or default name, would pass today. After page 2 comes back, the test now compares the table with the same arrays it had after "w" was added: names Player1, w, Player2, Player3, Player4 and scores {6000, 5900, 5800, 5200, 3100}. The comment above that block gains the clause that the table keeps its rows.

Name entry at the last rank gets its own test. submitScore(1501) beats only 1500, so it should open page 11 at once, just as 5900 does. One tap of '9' gives "w"; the existing test shows that when it types the name it keeps. Left soft then goes to page 6. The names must end with "w" in fifth place and the scores with 1501, and the first four rows must be unchanged. This is the smallest score that gets into the table, so it checks the boundary from the user's side as well as through findRank.

The exit test restores the table from the file store after a restart. It only compares names[0] with "Top", so a save that wrote the names but lost or shifted the scores would pass. The score inserted there is 7000 at rank 0. Whatever an earlier run left in the file store, inserting at rank 0 puts 7000 first. So after the restart scores[0] must be 7000, and that is the check I add next to the name. I take the table into a local variable so the two reads share it; the test has no other variable of that name.

I considered adding more cases to the rank test itself rather than a separate insert test. It would have made that test check several unrelated things. The rank test is about the first score beaten and one insert with a saved read-back. The new test is about what happens to the rows below an insert. Keeping them apart means a failure names the faulty part. I also considered checking rank boundaries through submitScore and page numbers. But findRank can be called directly, as the rank test already does. Going through pages would only add key presses and waits that prove nothing more about the ranking.

All new calls go through helpers the file already uses in the same way: get, call, type, press, page, awaitPage, startToMenu and host. The arguments passed to call are boxed ints and strings, as in the existing insertScore and findRank calls, so call should resolve them as it does now. No new imports are needed; assertArrayEquals already takes both String[] and int[] arrays here.

Nothing that other tests rely on changes. The constants are private, every existing assertion keeps its value, and the scroll, sound, key bit and menu tests are left alone. What the added cases pin down is simple to state. Every rank boundary in the default table holds, with ties ranking below. An insert shifts exactly the rows from its rank down and drops the last one. A cancelled name entry changes nothing. A score saved before exit comes back with its name.

@@ -20,6 +20,12 @@
  * The menu program, run in the emulator with no window and driven by key presses.
  */
 public class MenuTest extends Emulator {
+
+    /** The names a fresh store gives the score table, best first. */
+    private static final String[] DEFAULT_NAMES = {"Player1", "Player2", "Player3", "Player4", "Player5"};
+
+    /** The scores that go with DEFAULT_NAMES, from 6000 down to 1500. */
+    private static final int[] DEFAULT_SCORES = {6000, 5800, 5200, 3100, 1500};
 
     @After
     public void stopGame() throws Exception {
@@ -123,8 +129,9 @@
         open(4);
         awaitPage(6);
         Object table = get("PageController", "scoreBoard");
-        // With nothing saved, the table shows five default names.
-        assertArrayEquals(new String[] {"Player1", "Player2", "Player3", "Player4", "Player5"}, (String[]) get(table, "names"));
+        // With nothing saved, the table shows five default names, each with its default score.
+        assertArrayEquals(DEFAULT_NAMES, (String[]) get(table, "names"));
+        assertArrayEquals(DEFAULT_SCORES, (int[]) get(table, "scores"));
         press(RIGHT_SOFT);
         awaitPage(2);
     }
@@ -162,7 +169,10 @@
         // store.
         await(() -> (Integer) get("PageController", "level") == 3);
         assertEquals(volume, get(get("PageController", "sound"), "soundSetting"));
-        assertEquals("Top", ((String[]) get(get("PageController", "scoreBoard"), "names"))[0]);
+        Object table = get("PageController", "scoreBoard");
+        assertEquals("Top", ((String[]) get(table, "names"))[0]);
+        // The score is saved with the name, so the top score is the 7000 that was inserted.
+        assertEquals(7000, ((int[]) get(table, "scores"))[0]);
     }
 
     @Test
@@ -190,6 +200,10 @@
         call(pages, "submitScore", 1500);
         assertEquals(2, page());
         assertEquals(0, get("PageController", "menuSelection"));
+        // The rejected score leaves the table as it was.
+        Object table = get("PageController", "scoreBoard");
+        assertArrayEquals(DEFAULT_NAMES, (String[]) get(table, "names"));
+        assertArrayEquals(DEFAULT_SCORES, (int[]) get(table, "scores"));
         call(pages, "submitScore", 5900);
         assertEquals(11, page());
         // Digit 0 gives 0, two taps of 2 give b, and one tap of 3 starts a new letter, d.
@@ -208,14 +222,33 @@
         press('9');
         press(LEFT_SOFT);
         awaitPage(6);
-        Object table = get("PageController", "scoreBoard");
+        table = get("PageController", "scoreBoard");
         assertArrayEquals(new String[] {"Player1", "w", "Player2", "Player3", "Player4"}, (String[]) get(table, "names"));
         // 5900 takes rank 1, and the last entry, 1500, falls off.
         assertArrayEquals(new int[] {6000, 5900, 5800, 5200, 3100}, (int[]) get(table, "scores"));
-        // A second entry is opened and then left with right soft, back to the menu.
+        // A second entry is opened and then left with right soft, back to the menu, and the table
+        // keeps the rows it had.
         call(pages, "submitScore", 9000);
         press(RIGHT_SOFT);
         awaitPage(2);
+        assertArrayEquals(new String[] {"Player1", "w", "Player2", "Player3", "Player4"}, (String[]) get(table, "names"));
+        assertArrayEquals(new int[] {6000, 5900, 5800, 5200, 3100}, (int[]) get(table, "scores"));
+    }
+
+    @Test
+    public void nameEntryAtTheLastRankReplacesOnlyTheLastEntry() throws Exception {
+        startToMenu("memory");
+        Object pages = get(host(), "pages");
+        // 1501 beats only the last entry, 1500, so it opens name entry on page 11.
+        call(pages, "submitScore", 1501);
+        assertEquals(11, page());
+        press('9');
+        press(LEFT_SOFT);
+        awaitPage(6);
+        Object table = get("PageController", "scoreBoard");
+        // The first four rows stay, and the new row takes the place of the old last one.
+        assertArrayEquals(new String[] {"Player1", "Player2", "Player3", "Player4", "w"}, (String[]) get(table, "names"));
+        assertArrayEquals(new int[] {6000, 5800, 5200, 3100, 1501}, (int[]) get(table, "scores"));
     }
 
     @Test
@@ -241,6 +274,12 @@
         assertEquals(1, call(table, "findRank", 6000));
         assertEquals(4, call(table, "findRank", 1501));
         assertEquals(-1, call(table, "findRank", 1500));
+        // Every boundary in between: one above an entry ranks at that entry, and the entry's own
+        // score ranks just below it.
+        for (int i = 0; i < DEFAULT_SCORES.length - 1; i++) {
+            assertEquals(i, call(table, "findRank", DEFAULT_SCORES[i] + 1));
+            assertEquals(i + 1, call(table, "findRank", DEFAULT_SCORES[i]));
+        }
         call(table, "insertScore", 0, 7000, "Top");
         assertArrayEquals(new String[] {"Top", "Player1", "Player2", "Player3", "Player4"}, (String[]) get(table, "names"));
         // A second table on the same store name reads back the record that insertScore saved.
@@ -251,6 +290,29 @@
     }
 
     @Test
+    public void insertAtTheLastAndMiddleRanksShiftsOnlyTheRowsBelow() throws Exception {
+        startToMenu("memory");
+        Object table = get("PageController", "scoreBoard");
+        // 2000 beats only 1500, so it ranks last and only the last row changes.
+        assertEquals(4, call(table, "findRank", 2000));
+        call(table, "insertScore", 4, 2000, "Low");
+        assertArrayEquals(new String[] {"Player1", "Player2", "Player3", "Player4", "Low"}, (String[]) get(table, "names"));
+        assertArrayEquals(new int[] {6000, 5800, 5200, 3100, 2000}, (int[]) get(table, "scores"));
+        // 5500 ranks 2; the rows from there move down one and Low falls off.
+        assertEquals(2, call(table, "findRank", 5500));
+        call(table, "insertScore", 2, 5500, "Mid");
+        assertArrayEquals(new String[] {"Player1", "Player2", "Mid", "Player3", "Player4"}, (String[]) get(table, "names"));
+        assertArrayEquals(new int[] {6000, 5800, 5500, 5200, 3100}, (int[]) get(table, "scores"));
+        // 2000 no longer beats the last entry, 3100.
+        assertEquals(-1, call(table, "findRank", 2000));
+        // Both inserts were saved: a second table on the same store name reads the same rows.
+        Object read = type("HighScoreTable").getConstructor(String.class).newInstance("OperationSting");
+        call(read, "open");
+        assertArrayEquals((String[]) get(table, "names"), (String[]) get(read, "names"));
+        assertArrayEquals((int[]) get(table, "scores"), (int[]) get(read, "scores"));
+    }
+
+    @Test
     public void scrollStaysBetweenMinusMaxScrollAndZero() throws Exception {
         startToMenu("memory");
         Class<?> pages = type("PageController");
